When the item section gets a content state that isn't list content, or the tab row's observable value is null or not a number, composition dies with a bare cast or null failure. Raise an IllegalStateException that says what was expected and which type arrived, so misuse is quick to trace.

Two spots in this composable trust their input blindly. In the first, the state is cast to ListContentState right after the section header is emitted. A different ContentState fails with a ClassCastException, while a null slips through the cast and only fails on the next line, when loading is read. In the second, the tab row call nests the Number cast and intValue around count.getValue(), inside one very long argument list. There a wrong type gives a ClassCastException and a null gives a NullPointerException. None of these says which input of this composable is wrong.

I check each value where it is used and throw an IllegalStateException naming the expected type and the class that arrived, or the word null. An alternative is to fall back, drawing an empty list or selecting tab 0, but that would hide a wiring mistake behind a plausible screen. Checking in place also keeps the order of Composer calls unchanged for valid input, since neither check touches the Composer. I put only the class name in the message, not the value, because the state may hold content that does not belong in a crash report.

Take an observable holding the string "2": today the cast to Number throws a ClassCastException; with the check the message ends in "but was java.lang.String". With null, today's NullPointerException becomes the same kind of message ending in "but was null". A Long of 3 still reaches the tab row as 3. The value is still read once, after the tab padding is built, now into a local.

The exception type changes for these failures, so any code that catches ClassCastException around composition would stop matching; that is unlikely but still has to be checked. The comment promising a ClassCastException has to change too. Tests should pin down null and a wrong type at both spots, including the class name in the message, and that a ListContentState and an Integer value still render.

@@ -137,8 +137,12 @@
                         NodeSetter setModifier = NodeSetters.modifierSetter;
                         AppCompositionUtils.applySetter(setModifier, composer, outer);
                         UiHelpers.sectionHeader(StringResources.getString(2131820948, composer), composer, 0);
-                        // The cast requires the state to be a ListContentState at runtime; any
-                        // other ContentState fails here with ClassCastException.
+                        // Only a ListContentState can be drawn here; null or any other ContentState
+                        // stops composition with an exception naming the type that arrived.
+                        if (!(state instanceof ListContentState)) {
+                            throw new IllegalStateException("Item section content must be a ListContentState, but was "
+                                    + (state == null ? "null" : state.getClass().getName()));
+                        }
                         ListContentState loadedState = (ListContentState) state;
                         boolean loading = loadedState.loading;
                         ShareUrl shareUrl = loadedState.shareUrl;
@@ -287,8 +291,14 @@
                         composer.endNode();
                         Modifier tabPadding = PaddingModifiers.paddingWithDefaults(chain, 0.0f, 0.0f, 0.0f, 4.0f, 7);
                         // The observable's current value must be a Number and is passed as an int;
-                        // the composable lambda also captures count itself.
-                        TabRows.tabRow(((Number) count.getValue()).intValue(), tabPadding, ((AppColors) composer.readLocal(colorsKey)).palette.containerColor(), ((AppColors) composer.readLocal(colorsKey)).palette.contentColor(), null, null, ComposeRuntimeKt.composableLambda(-736113320, new ValueLabelLambda(count, (byte) 3), composer), composer, 1572912, 48);
+                        // null or any other type stops composition with an exception naming it. The
+                        // composable lambda also captures count itself.
+                        Object tabValue = count.getValue();
+                        if (!(tabValue instanceof Number)) {
+                            throw new IllegalStateException("Tab row value must be a Number, but was "
+                                    + (tabValue == null ? "null" : tabValue.getClass().getName()));
+                        }
+                        TabRows.tabRow(((Number) tabValue).intValue(), tabPadding, ((AppColors) composer.readLocal(colorsKey)).palette.containerColor(), ((AppColors) composer.readLocal(colorsKey)).palette.contentColor(), null, null, ComposeRuntimeKt.composableLambda(-736113320, new ValueLabelLambda(count, (byte) 3), composer), composer, 1572912, 48);
                     } else {
                         composer.skipToGroupEnd();
                     }
